Vertical list dividers can be indented from the left, but they always run all the way to the right edge of the list. Several of our screens indent the divider by 16dp to line up with the row text, and the line then looks lopsided because it touches the right side. We want an optional right-side inset for vertical dividers, given in dp like the existing left margin. Every screen that builds a divider the way it does today must look exactly the same, and horizontal lists must keep their current lines.

In the vertical branch, `onDraw` draws one rectangle under each child that `hasDivider` accepts. It starts at `child.getBottom() + lp.bottomMargin` and is `mDividerHeight` high. Horizontally it spans from `parent.getPaddingLeft() + mMargin` to `parent.getWidth() - parent.getPaddingRight()`. `mMargin` comes from `marginDp` through `SizeUtils.dp2px`, so the left inset can be set but the right end is always flush with the padding. The class comment says the same: the line starts `marginDp` from the left. It never offers a way to stop short on the right.

The program mostly builds these decorations for vertical lists with a margin of 16, a height of 2 and `R.color.colorDivider`. Some calls pass 0 instead. None of them can ask for a symmetric or right-inset line today, so a new optional value is needed. Every existing constructor must behave exactly as it does now.

I could reinterpret `marginDp` to apply to both sides. That would silently change every screen that passes 16. It also goes against the stated purpose of keeping current looks unchanged. A separate end margin that defaults to zero is the honest way to do it. I also considered adding a boolean that mirrors the left margin onto the right. That is less flexible than an explicit value, and it saves no code, so I am not doing it.

On the constructor side, there is a five-argument form and a six-argument form ending in `boolean skipHeader`. I will add a seven-argument form `(context, orientation, dividerHeight, colorRes, marginDp, endMarginDp, skipHeader)` and move the real initialisation into it. The six-argument form will delegate to it with an end margin of 0. The five-argument form already delegates to the six-argument one, so it still goes through the same path. Overload resolution is unambiguous because the sixth parameter is `int` in one signature and `boolean` in the other, so every current call still binds where it binds today. The new value is stored in a `final` field `mEndMargin`, converted with `SizeUtils.dp2px` just like `mMargin`. For an input of 0 that conversion probably yields 0, the same way a margin of 0 already gives a flush left edge.

In the drawing code, only the vertical branch changes. The right coordinate becomes `parent.getWidth() - parent.getPaddingRight() - mEndMargin`. I pull the left and right values into locals so the `drawRect` call stays readable. The horizontal branch ignores `mMargin` today, and I keep it ignoring the end margin as well. Applying one margin and not the other there would be odd, and changing horizontal lines is outside this task. `getItemOffsets` stays untouched, because the inset only shortens the painted line and does not change the space reserved beneath each row. I will update the class comment so that it mentions the right-side inset and says that horizontal lists get no margins.

Here is an example on a density-3 screen with a 1080-pixel-wide list and no padding. A caller passes margin 16 and height 2. Today the rectangle runs from x=48 to x=1080. Under the new code, through the unchanged constructors, `mEndMargin` is 0 and the rectangle is still 48 to 1080. If the caller uses the new constructor with margin 16 and end margin 16, the rectangle runs from 48 to 1032, which gives a centred, inset line. A caller passing margin 0 and end margin 0 gets 0 to 1080, the same as the existing zero-margin screens.

There is one edge case. If the two margins together exceed the available width, the right coordinate falls below the left one. I am deliberately not adding a guard for that. The existing code already has the same situation with an oversized left margin, and the canvas handles that rectangle however it handles it today. Adding a skip there would change behaviour the task does not mention. `skipHeader` keeps working as before, since `hasDivider` is not touched and the new constructor simply passes the flag through.

A test should check three things with a mocked canvas and a parent of known width and padding. First, the five- and six-argument constructors produce the same `drawRect` right coordinate as before. Second, the seven-argument constructor subtracts the converted end margin from that coordinate while leaving left, top and bottom unchanged. Third, a horizontal orientation draws the same vertical line whatever end margin is given. One more case should confirm that with `skipHeader` set, the first adapter position still gets no divider and no offset.

@@ -11,7 +11,8 @@
 
 /**
  * Solid-colour divider between list rows. For a vertical list the line is dividerHeight pixels
- * high and starts marginDp from the left; horizontal lists get vertical lines. With skipHeader the
+ * high, starts marginDp from the left and, when endMarginDp is given, stops endMarginDp short of
+ * the right edge; horizontal lists get vertical lines without margins. With skipHeader the
  * first row (a list header) gets no divider.
  */
 public class DividerItemDecorationUtil extends RecyclerView.ItemDecoration {
@@ -19,6 +20,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final int mMargin;
+    private final int mEndMargin;
     private final boolean mSkipHeader;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,9 +30,15 @@
 
     public DividerItemDecorationUtil(Context context, int orientation, int dividerHeight, int colorRes, int marginDp,
                                      boolean skipHeader) {
+        this(context, orientation, dividerHeight, colorRes, marginDp, 0, skipHeader);
+    }
+
+    public DividerItemDecorationUtil(Context context, int orientation, int dividerHeight, int colorRes, int marginDp,
+                                     int endMarginDp, boolean skipHeader) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mMargin = SizeUtils.dp2px(marginDp);
+        mEndMargin = SizeUtils.dp2px(endMarginDp);
         mSkipHeader = skipHeader;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -65,8 +73,9 @@
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mMargin;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndMargin;
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         }
     }
